Story progress does not keep real time when the system animation speed is changed. A story asked to run for 5000 ms lasts only 2.5 s with the animator scale at 0.5, takes far longer at higher scales, and finishes almost at once when animations are turned off. The progress bar is really a timer for how long a story stays up, so people who reduce or remove animations should get the same viewing time as everyone else. Make story progress last its requested or fallback duration at any system animation speed, and leave behaviour at normal speed unchanged.

The story branch builds its progress with ValueAnimator.ofFloat(0.0f, 1.0f), gives it a duration in milliseconds, and attaches an update listener and an end listener. The comment beside it promises that 5000 runs for 5 s. That promise holds only while the system animator duration scale is 1. The platform multiplies every ValueAnimator duration by that scale, and both the developer options and the accessibility setting that removes animations change it.

For decoration the scaling is right, but here the animator works as a clock. The other value it can receive, getStoryDurationMs(), is also a length of time and not a transition speed. The class is also posted with a media duration in mode 4 once media is prepared, so the bar is meant to run alongside something that plays in real time. AnimationFadeListener probably moves the viewer on when the animation ends. If so, a shortened animation cuts the story off as well as making the bar look wrong.

Take a duration of 5000. At scale 0.5 the present code asks for 5000 ms, the platform runs 2500 ms, and the end listener fires half way through. At scale 0 the scaled duration is zero, so the animator finishes on its first frame. A duration of -1 goes through getStoryDurationMs() and is scaled in the same way, so the fallback offers no protection.

The obvious repair is to read the scale and divide the duration by it. That works for 0.5, where 10000 ms scaled down gives 5000 ms again, but it cannot work for 0, because no finite duration survives multiplication by zero. Scale 0 is also the case that matters most, since that is what someone who removes animations gets. The direct getter for the scale is missing on older platform versions too, and the setter is not public. I rule compensation out.

Posting a delayed task for the end and leaving the animator to draw the bar is another option, but then two clocks would have to be cancelled and paused together. The activity stores one ValueAnimator in progressAnimator, and this branch cancels whatever is there before building the next. I want a single object in that field that still answers to cancel, pause and end.

The platform already has a suitable base. TimeAnimator is a ValueAnimator that reports elapsed frame time to a listener without applying the duration scale, and it never finishes by itself. A small private subclass, StoryProgressAnimator, can compare the elapsed time with the story length and call end() when it is reached. Because it is still a ValueAnimator, the local variable keeps its type, and AnimationFadeListener and the activity field receive what they accept now.

TimeAnimator computes no animated value, so the subclass holds an ordinary ofFloat(0.0f, 1.0f) animator that is never started. I only seek it with setCurrentPlayTime, which works against the unscaled duration. This also keeps the default interpolator, so the bar follows the same curve as today: at 1250 ms of 5000 the value is about 0.146, and at 2500 ms it is 0.5. Making the bar linear would be a separate visual decision, and I leave that alone.

The update listener has to read its value from the animator it is handed. I therefore pass the subclass itself to onAnimationUpdate and forward getAnimatedValue, getAnimatedFraction and getCurrentPlayTime to the inner curve. That also covers a reader that goes through the stored field. Without the forwarding, a bare TimeAnimator would return null for the value and a listener that casts it to a float would fail.

Ending needs some care. An ordinary ValueAnimator delivers a last update at 1 before it tells its listeners that it has ended, while TimeAnimator skips that update. Overriding end() to show the full duration first restores the order, both when the time runs out and when something else calls end(). Cancel stays inherited, so cancelling the previous story does not push its bar to full.

The start sequence has a trap. TimeAnimator reports a time of zero from start() before the animation is running. If the story length were itself zero, calling end() at that moment would notify the end listener and then let the start carry on, giving a second end later. Checking isRunning() before ending avoids that. A positive length such as 5000 never meets the condition at time zero. A negative fallback would still be refused by setDuration, as it is now.

With the new class, 5000 at scale 0.5 reaches its end on the first frame at or after 5 s, and the same holds at scale 0 and at scale 2. At scale 1 the timing and curve match the present ones, give or take the usual frame. For -1 the length still comes from getStoryDurationMs(), now in real time. One limit remains: TimeAnimator does not support being sought forward once it runs, so I still have to check that the activity never sets a play time on its stored animator. If it only pauses, resumes and cancels, which is probably the case, the inherited behaviour is enough.

A test should pin the length down at scales 0, 0.5 and 1 with a duration of 5000, checking that the end listener fires once and not before five seconds have passed. It should also check that the last update carries 1.0 and comes before the end, that -1 takes the activity's own duration, and that a pause in the middle does not count towards the elapsed time. The header comment calls the long value the animation duration, which invites the same misreading, so its wording should say that this is real time.

@@ -3,10 +3,12 @@
  * The modes are an audio position event (0), local camera stall recovery in a call (1), a media
  * preload (2), a socket renewal timer (3), or restarting a story progress animation (any other
  * mode). In modes 0, 2 and 3 the long is passed straight through to the callee; in mode 1 it is
- * the stall length, and in the story mode it is the animation duration.
+ * the stall length, and in the story mode it is how long the story runs, in real milliseconds
+ * whatever animation speed the system is set to.
  */
 package app.core;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.widget.TextView;
@@ -32,6 +34,61 @@
         this.mode = mode;
         this.target = target;
         this.durationMs = durationMs;
+    }
+
+    /*
+     * Story progress from 0 to 1 in real time. A plain ValueAnimator is scaled by the system
+     * animator speed, and ends at once when animations are off; TimeAnimator is not scaled.
+     */
+    private static final class StoryProgressAnimator extends TimeAnimator implements TimeAnimator.TimeListener {
+        // Never started, only sought: it supplies the value and the interpolation.
+        private final ValueAnimator curve = ValueAnimator.ofFloat(0.0f, 1.0f);
+        private final ValueAnimator.AnimatorUpdateListener updateListener;
+
+        StoryProgressAnimator(long storyMs, ValueAnimator.AnimatorUpdateListener updateListener) {
+            this.updateListener = updateListener;
+            this.curve.setDuration(storyMs);
+            setDuration(storyMs);
+            setTimeListener(this);
+        }
+
+        @Override
+        public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+            // start() reports time 0 once before the animator runs; ending there would notify
+            // the end listener twice for a zero-length story.
+            if (totalTime >= getDuration() && isRunning()) {
+                end();
+            } else {
+                showProgress(totalTime);
+            }
+        }
+
+        // TimeAnimator has no final value of its own, so the full bar is shown before the end.
+        @Override
+        public void end() {
+            showProgress(getDuration());
+            super.end();
+        }
+
+        @Override
+        public Object getAnimatedValue() {
+            return this.curve.getAnimatedValue();
+        }
+
+        @Override
+        public float getAnimatedFraction() {
+            return this.curve.getAnimatedFraction();
+        }
+
+        @Override
+        public long getCurrentPlayTime() {
+            return this.curve.getCurrentPlayTime();
+        }
+
+        private void showProgress(long elapsedMs) {
+            this.curve.setCurrentPlayTime(elapsedMs);
+            this.updateListener.onAnimationUpdate(this);
+        }
     }
 
     @Override
@@ -100,11 +157,11 @@
                 if (valueAnimator != null) {
                     valueAnimator.cancel();
                 }
-                ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 // A duration of zero or less falls back to the activity's own story duration. For
-                // example, -1 uses getStoryDurationMs(), while 5000 runs for 5 s.
-                progressAnimator.setDuration(durationMs <= 0L ? storiesViewerActivity.getStoryDurationMs() : durationMs);
-                progressAnimator.addUpdateListener(new AlphaUpdateListener(20, storiesViewerActivity));
+                // example, -1 uses getStoryDurationMs(), while 5000 runs for 5 s. Both are real
+                // time, independent of the system animation speed.
+                long storyMs = durationMs <= 0L ? storiesViewerActivity.getStoryDurationMs() : durationMs;
+                ValueAnimator progressAnimator = new StoryProgressAnimator(storyMs, new AlphaUpdateListener(20, storiesViewerActivity));
                 progressAnimator.addListener(new AnimationFadeListener(progressAnimator, storiesViewerActivity));
                 // The new animator is stored before it starts, so the next run can cancel it.
                 storiesViewerActivity.progressAnimator = progressAnimator;
